The post detail tests cover the post with ten comments, a comment, a reply and the detail opened without a post. They never check a post that has no comments yet, so the empty case of the detail and its "0" count go unchecked. They also never check that a blank reply to a comment is held back, the way a blank comment already is. The first test also clicks 老王's reply button without checking that it is visible. Add those cases. Also fold the repeated "open the feed, tap the post, start the detail" steps into one shared step so new cases stay short.

The file drives the post detail screen through the stub server. To reach the detail it opens the feed with FeedTest.openFeed(1), refreshes its list, taps row 0 and takes the intent the feed started. It then starts PostDetailActivity with that intent and advances 500 ms. It does this twice in the first test. The first time it spreads the steps over an intermediate feedList variable and an Intent local. The second time, at the reopen, it writes them more compactly under a half-finished comment, "11 comments: the first page of 10 leaves the post's own count". Any new case that needs the detail for a seeded post would have to copy those four to six lines a third time.

The coverage has some gaps. A blank comment is checked: the test sends "   " through the popup opened from the post row's comment button and asserts the COMMENTS table still holds ten rows. The reply popup opened from a comment's circle_replay button only ever gets real text ("多少钱"). Nothing pins down that a whitespace-only reply to a comment stays off the server. That path probably runs through a separate handler from the post comment, because it must also carry who the reply is addressed to. The blank check on one path says nothing about the other.

The second gap is the post with no comments. Every seeded post in the file has ten comments, so the smallest detail the tests see has eleven rows. A post that nobody has answered is the most common case right after posting. Its detail should show just the post row with a comment count of "0", and a first comment on it should then show up as row 1 with the count moving to "1". The existing assertions on "10" and "11" suggest the count is the plain number of comments. So "0" is the expected reading for an empty post, and the new case pins that down rather than assumes it.

The third gap is small. The first test asserts that circle_replay is INVISIBLE on my own comment at row 11. It then calls performClick on row 1's circle_replay without asserting that the button is VISIBLE there. performClick works on an invisible view too, so the test would still pass if the button were hidden on every comment. One assertion of View.VISIBLE right before that click closes this.

For the repetition I add a private instance helper, openDetail(int row). It opens the feed with FeedTest.openFeed(1), taps the given row of the refreshed list, starts PostDetailActivity with the feed's next started activity, advances 500 ms and returns the detail. I make it an instance method rather than static like reply. refreshList, tapRow, startActivity and advance come from CircleTestBase and might be instance members. An instance method can call them either way. reply stays static because it only reaches the application's shadow. The helper keeps openFeed(1) exactly as both call sites pass it today, and both call sites become one line each. With the Intent local gone, the android.content.Intent import is no longer used, so it goes too.

I considered keeping the two open sequences and adding the new cases with their own copies. Four copies of the same four to six lines would drift apart the way the two existing ones already differ in style. A helper taking the feed position is the smallest shared piece. Tapping is the only part that could differ between cases.

The empty-post case logs in as 13800000001 and seeds a post by 老王 with no comments. It opens the detail at feed row 0 and waits for one row. waitForRows probably waits until the list holds at least that many rows. It asserts the post's content and a count of "0". It then clicks the row's circle_comment and sends "能便宜点吗" through reply. It waits until the popup closes, advances 500 ms and waits for two rows. Then it asserts that row 1 carries the new text and my phone number as the name, and that row 0 now reads "1". Today there is no such check. A detail that showed an empty count or failed to reload after the first comment would go unnoticed.

The blank-reply case seeds one comment, "顶", by 老王 on 老王's post. It opens the detail and waits for two rows, asserts row 1's reply button is VISIBLE, clicks it and sends "   ". The existing test shows how a blank send behaves. After the blank comment it calls reply again without clicking any button, and reply asserts the popup is still showing. So a blank send leaves the popup open. The new case asserts that directly on the returned popup, and asserts the REPLIES table is still empty. It then sends "多少钱" through the same still-open popup. It waits for the popup to close and for two rows, and expects exactly one row in REPLIES. It also expects row 1's nested list to hold one reply. Sending the real reply afterwards shows that the blank send did not leave the popup in a broken state, and not just that nothing was sent.

Take the seeded comment "顶" and the input "   ". The present file never sends that, so any outcome would pass. Under the new case, REPLIES has size 0 and the popup is still showing. After "多少钱", REPLIES has size 1 and the nested list has one entry. For the empty post, the present file has no check at all. The new case expects "0" before the comment and "1" after it, with the comment at row 1.

The first test's behaviour otherwise stays as it is. The same feed position, the same 500 ms advance after starting the detail, and every existing assertion remain. The reopen still asserts "11" on a first page of eleven rows. I rewrite its comment so it says what it checks: the post row keeps the full count even though the first page holds only ten comments. The other comment, on the post row's count check, already says this, so I keep that one.

The header comment lists what the file walks through, so I extend it to name the post with no comments and the blank reply to a comment. Otherwise it would describe less than the file does. The note that reply sends whichever popup showed last still holds. Both new cases click circle_comment or circle_replay before their first reply call, and they send the second text only into a popup the test has just seen still showing.

@@ -1,13 +1,14 @@
 /*
  * Walks the post detail screen against the stub server: the post row followed by its first page of
  * comments, a new comment and a reply sent through the reply popup, and the detail opened without
- * a post. reply fills and sends whichever popup the application showed last, so a button that
+ * a post. Two shorter walks cover a post with no comments yet, whose first comment lands at row 1,
+ * and a blank reply to a comment, which must stay off the server and leave the popup open.
+ * reply fills and sends whichever popup the application showed last, so a button that
  * opens the popup must be clicked before each call. The final reopen checks that the post row's
  * comment count stays right when the comments outnumber the first page.
  */
 package com.torvovio.platform.circle;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +46,15 @@
 		return popup;
 	}
 
+	/** Opens the feed, taps the given row and starts the detail that tap asks for. */
+	private PostDetailActivity openDetail(int row) {
+		CircleFragmentActivity feed = FeedTest.openFeed(1);
+		tapRow(refreshList(feed), row);
+		PostDetailActivity detail = startActivity(PostDetailActivity.class, shadowOf(feed).getNextStartedActivity());
+		advance(500);
+		return detail;
+	}
+
 	@Test
 	public void commentsPageAndACommentAndAReplyShow() {
 		loggedIn("13800000001", "0");
@@ -54,12 +64,7 @@
 			insertRow(CircleApi.COMMENTS, "post_id", postId, "createuserid",
 					textOf(author, "user_id"), "commentcontent", "顶 " + i, "createdate", Store.now());
 		}
-		CircleFragmentActivity feed = FeedTest.openFeed(1);
-		ListView feedList = refreshList(feed);
-		tapRow(feedList, 0);
-		Intent open = shadowOf(feed).getNextStartedActivity();
-		PostDetailActivity detail = startActivity(PostDetailActivity.class, open);
-		advance(500);
+		PostDetailActivity detail = openDetail(0);
 		// There are eleven rows: row 0 is the post itself, and rows 1 to 10 are its ten comments.
 		ListView list = waitForRows(detail, 11);
 		assertEquals("评论详情", text(detail, R.id.title));
@@ -88,6 +93,8 @@
 
 		// A reply to 老王's comment at row 1 shows up in that row's nested list, running from me to
 		// 老王.
+		// On someone else's comment the reply button is there to tap.
+		assertEquals(View.VISIBLE, visibleRow(list, 1).findViewById(R.id.circle_replay).getVisibility());
 		visibleRow(list, 1).findViewById(R.id.circle_replay).performClick();
 		PopupWindow answer = reply("多少钱");
 		waitUntil("reply sent", () -> !answer.isShowing());
@@ -101,14 +108,57 @@
 		assertEquals("多少钱", ((TextView) line.findViewById(R.id.circle_content)).getText().toString());
 		assertEquals(1, server.store().table(CircleApi.REPLIES).size());
 
-		// 11 comments: the first page of 10 leaves the post's own count
-		CircleFragmentActivity again = FeedTest.openFeed(1);
-		tapRow(refreshList(again), 0);
-		PostDetailActivity reopened = startActivity(PostDetailActivity.class, shadowOf(again).getNextStartedActivity());
-		advance(500);
+		// With 11 comments the first page holds only 10, which must not change the post's own count.
+		PostDetailActivity reopened = openDetail(0);
 		// The post row shows the full count of 11 even though the first page holds only ten
 		// comments.
 		assertEquals("11", rowText(waitForRows(reopened, 11), 0, R.id.circle_comment));
+	}
+
+	@Test
+	public void postWithoutCommentsShowsOnlyThePostUntilTheFirstComment() {
+		loggedIn("13800000001", "0");
+		Map<String, Object> author = namedUser("13800000002", "老王");
+		post(author, "出租汽车吊");
+		PostDetailActivity detail = openDetail(0);
+		ListView list = waitForRows(detail, 1);
+		assertEquals("出租汽车吊", rowText(list, 0, R.id.circle_content));
+		assertEquals("0", rowText(list, 0, R.id.circle_comment));
+
+		visibleRow(list, 0).findViewById(R.id.circle_comment).performClick();
+		PopupWindow popup = reply("能便宜点吗");
+		waitUntil("comment sent", () -> !popup.isShowing());
+		advance(500);
+		waitForRows(detail, 2);
+		assertEquals("能便宜点吗", rowText(list, 1, R.id.circle_content));
+		assertEquals("13800000001", rowText(list, 1, R.id.circle_name));
+		assertEquals("1", rowText(list, 0, R.id.circle_comment));
+	}
+
+	@Test
+	public void aBlankReplyToACommentIsNotSent() {
+		loggedIn("13800000001", "0");
+		Map<String, Object> author = namedUser("13800000002", "老王");
+		String postId = post(author, "求购二手履带吊");
+		insertRow(CircleApi.COMMENTS, "post_id", postId, "createuserid",
+				textOf(author, "user_id"), "commentcontent", "顶", "createdate", Store.now());
+		PostDetailActivity detail = openDetail(0);
+		ListView list = waitForRows(detail, 2);
+		assertEquals(View.VISIBLE, visibleRow(list, 1).findViewById(R.id.circle_replay).getVisibility());
+
+		visibleRow(list, 1).findViewById(R.id.circle_replay).performClick();
+		// A blank reply keeps the popup open and sends nothing.
+		PopupWindow answer = reply("   ");
+		assertTrue(answer.isShowing());
+		assertEquals(0, server.store().table(CircleApi.REPLIES).size());
+
+		// The same popup still sends a real reply afterwards.
+		reply("多少钱");
+		waitUntil("reply sent", () -> !answer.isShowing());
+		waitForRows(detail, 2);
+		assertEquals(1, server.store().table(CircleApi.REPLIES).size());
+		ListView replies = (ListView) visibleRow(list, 1).findViewById(R.id.listview);
+		assertEquals(1, replies.getAdapter().getCount());
 	}
 
 	@Test
